Feed screens open at most one destination from their navigation extras, but today the choice hinges on which key is present rather than on whether anything can actually open. A bundle with START_FEEDBACK_EMAIL set to false blocks every later destination. So does a SHOW_ENTITY_ON_START key that the model cache no longer knows. In both cases the screen silently stays on the feed even when the bundle also names a destination that would work. Routing should still open one destination in the same order, but it should skip past keys that lead nowhere.

setupNavigation is the one place where a feed activity turns navigation extras into a screen. It runs from onCreate with either the saved bundle or the launch intent's extras, and from onNewIntent. Both feed activities in the program inherit it without changing it, so whatever rule it follows applies to every feed screen.

Today it is a single if / else-if chain. First comes the restored data source, then containsKey("START_FEEDBACK_EMAIL"), then containsKey("SHOW_ENTITY_ON_START"), then containsKey("SHOW_SET_SEARCH_QUERY_PARAMS_ON_START"). The first condition that is true claims the bundle, whether or not its branch goes on to open anything. Two of these branches can end with nothing opened. The feedback branch reads getBoolean and only posts the email when the value is true. The entity branch looks the key up in ModelCache and does nothing when getByKey returns null. The comments already admit this: "If the key is present but false, nothing opens, and the later branches are still skipped". The javadoc also warns that a bundle with both START_FEEDBACK_EMAIL and SHOW_ENTITY_ON_START only reaches the feedback branch.

That is the weakness. Presence of a key is used as a stand-in for "this destination will open", and the two are not the same. A false flag carries no request, and an entity that has dropped out of the cache cannot be shown. Yet either one consumes the whole bundle, and a valid later destination in the same extras is thrown away. The user then lands on the plain feed with no sign that anything was asked for.

What I want is for each destination to claim the bundle only when it really opens something. The order stays the same: restored data source, feedback email, entity, set search. So does the promise of at most one destination per call. The only difference is that a destination that comes up empty hands the bundle on.

One option the code suggests is to pull each branch into its own private method that returns whether it opened something, and to chain those calls with short-circuit ands. That reads well, but it moves and re-indents nearly the whole method for a rule that fits in one local variable. I prefer to keep the branches where they are and introduce a boolean opened. It is set right after each launch call before the set search, and every destination after the first is guarded by !opened. The method's protected void signature stays as it is. A subclass that overrides or calls setupNavigation keeps compiling, and the launch calls, including every launch argument, stay exactly as they are now.

The feedback branch needs the most care. Its condition becomes bundle.getBoolean("START_FEEDBACK_EMAIL", false). A missing key and a false value are then treated alike, as "no request", and the later destinations still run. A value of some other type also reads as false through getBoolean, so it falls through too, instead of silently blocking as it does today. With this condition the separate showFeedback local and its nested if are no longer needed. The Handler post moves up one level with its comment intact, and opened is set alongside it.

Setting opened right after the post is deliberate. The post only schedules the email to open after the current callback returns, but at that point the request has been accepted. The entity or set-search branches must not also open in the same pass, or two screens would compete.

In the entity branch, opened is set in both the GroupAnnouncement arm and the entity != null arm, and nowhere else. When getByKey returns null, opened stays false and the set-search check gets its turn. The containsKey test on SHOW_ENTITY_ON_START itself stays. A present key with a null value behaves as before: getByKey(null) is called and presumably returns null, which now simply falls through.

The set-search branch is last, so nothing after it reads opened, and I leave its body alone rather than add an assignment no one uses. Its own quiet outcome, where getBundle returns null and nothing opens, is unaffected because there is nothing left to fall through to.

Here is a first example. Take the extras {START_FEEDBACK_EMAIL: false, SHOW_ENTITY_ON_START: "k1"}, where "k1" is a cached entity that is not a GroupAnnouncement, and assume no data source is restored. Today containsKey("START_FEEDBACK_EMAIL") is true and getBoolean returns false, so nothing opens and the entity is never looked at. With the flag, getBoolean(..., false) is false, opened stays false, and the entity branch calls DetailStreamActivity.open(this, entity, trackingName, bundle).

A second example: {SHOW_ENTITY_ON_START: "gone", SHOW_SET_SEARCH_QUERY_PARAMS_ON_START: {query: "red"}}, where "gone" is not in ModelCache. Today the entity branch claims the bundle, getByKey returns null, and nothing opens. Under the new rule opened is still false after that lookup. The set-search branch then builds params {query: "red"} and launches the "1.0/search/set" stream, titled from R.string.sets_query formatted with "red".

Some bundles must not change. A bundle whose flag is true still posts the feedback email and opens nothing else. A restored data source still wins over everything. A bundle that holds a single working destination still opens exactly that one. trackingName is still read once with "" as the default and passed the same way to every destination other than the feedback email.

The saved-state path in onCreate goes through the same method, so the new rule applies there too. A recreated activity that routes from its saved bundle could now open a later destination where it used to stop. That only happens when the earlier key led nowhere, which is exactly the case this is meant to fix. Two comments have to be rewritten so they stay true: the class header, which says the first matching key decides the destination, and the setupNavigation javadoc, along with the inline remarks in the feedback and entity branches.

Tests should pin down the fall-through cases and the ordering. A false flag plus a cached entity should open the detail stream. An unknown entity key plus set-search params should open the set stream. A true flag plus an entity should open only the feedback email, and a restored data source plus a true flag should open only the vertical stream. A bundle containing only a false flag, or only an unknown entity key, should still open nothing, and a null bundle should remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawer activity that reads a bundle of navigation extras and opens the screen they
  * name. onCreate uses the saved-state bundle when one exists and the launch intent's extras
- * otherwise, and onNewIntent repeats the routing for a reused instance. setupNavigation tests the
- * bundle's keys in a fixed order, and the first key that matches decides the destination. The
+ * otherwise, and onNewIntent repeats the routing for a reused instance. setupNavigation tries the
+ * destinations in a fixed order, and the first one that actually opens decides the destination;
+ * a key that leads nowhere hands the bundle on to the next destination. The
  * options menu adds create and search actions, each tracked through AnalyticsTracker before it
  * opens its screen. Subclasses share this routing and the menu.
  */
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Routes to at most one destination per call, and a null bundle does nothing. The branches are
-     * exclusive and run in order: restored data source, feedback email, entity to show, set
-     * search. A bundle with both START_FEEDBACK_EMAIL and SHOW_ENTITY_ON_START only reaches the
-     * feedback branch.
+     * Routes to at most one destination per call, and a null bundle does nothing. The destinations
+     * are tried in order: restored data source, feedback email, entity to show, set search. The
+     * first one that opens something ends the routing, and one that cannot open anything hands the
+     * bundle to the next. A bundle with START_FEEDBACK_EMAIL set to false, or with a
+     * SHOW_ENTITY_ON_START key that ModelCache does not know, therefore still reaches the later
+     * destinations.
      */
     protected void setupNavigation(Bundle bundle) {
         if (bundle != null) {
@@ -104,6 +107,8 @@
             // PVUserGroupsVerticalStreamActivity.launch does. A missing tracking name becomes "".
             EntityDataSource dataSource = DataSourceRegistry.getInstance().restoreSource(bundle);
             String trackingName = bundle.getString("GA_TRACK_NAME", "");
+            // Set as soon as a destination opens, so that every later destination is skipped.
+            boolean opened = false;
             if (dataSource != null) {
                 // Opens the restored source in a vertical stream, titled from ACTIONBAR_TITLE_KEY
                 // or "" when that key is missing.
@@ -115,25 +120,25 @@
                                                               ""),
                                                       null,
                                                       trackingName);
-            } else if (bundle.containsKey("START_FEEDBACK_EMAIL")) {
-                // If the key is present but false, nothing opens, and the later branches are still
-                // skipped.
-                boolean showFeedback = bundle.getBoolean("START_FEEDBACK_EMAIL");
-                if (showFeedback) {
-                    // Posted to the Handler of the current thread, so the feedback email opens
-                    // after the current callback returns rather than inside it.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.showFeedbackEmail(FeedActivity.this);
-                        }
-                    });
-                }
-            } else if (bundle.containsKey("SHOW_ENTITY_ON_START")) {
+                opened = true;
+            }
+            // A missing key and a false value both leave the bundle to the later destinations.
+            if (!opened && bundle.getBoolean("START_FEEDBACK_EMAIL", false)) {
+                // Posted to the Handler of the current thread, so the feedback email opens after
+                // the current callback returns rather than inside it.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.showFeedbackEmail(FeedActivity.this);
+                    }
+                });
+                opened = true;
+            }
+            if (!opened && bundle.containsKey("SHOW_ENTITY_ON_START")) {
                 String showEntityKey = bundle.getString("SHOW_ENTITY_ON_START");
 
                 // Looks up the entity by key in ModelCache. When the key is unknown and the result
-                // is null, nothing opens.
+                // is null, nothing opens here and the set search is still tried.
                 Entity entity = ModelCache.getInstance().getByKey(showEntityKey);
                 // A group announcement opens the announcement list for its group. Any other entity
                 // opens a detail stream, which also receives the full bundle.
@@ -142,13 +147,16 @@
                                                                          (GroupAnnouncement) entity,
                                                                          trackingName,
                                                                          false);
+                    opened = true;
                 } else if (entity != null) {
                     DetailStreamActivity.open(this,
                                               entity,
                                               trackingName,
                                               bundle);
+                    opened = true;
                 }
-            } else if (bundle.containsKey("SHOW_SET_SEARCH_QUERY_PARAMS_ON_START")) {
+            }
+            if (!opened && bundle.containsKey("SHOW_SET_SEARCH_QUERY_PARAMS_ON_START")) {
                 Bundle extras =
                         bundle.getBundle("SHOW_SET_SEARCH_QUERY_PARAMS_ON_START");
                 if (extras != null) {
